Moving the time line to a neighbouring day is clumsy. The only way to change the shown day today is to double-click the date field in the toolbar, pick a date in the time dialog and confirm it. Dispatchers who plan around a date usually want to look at the day before or after, and every step costs a dialog round trip. I want one-click controls next to the date field to go one day back or forward, plus matching keyboard shortcuts. Each step should reload the tours and re-centre the time axis, just as choosing a date in the dialog does.

Right now the toolbar builds a read-only JFormattedTextField for the date. Its mouse listener reacts only to a double click with BUTTON1. The click opens TimeDialog and, when the tuple's second element is true, writes the chosen date into the field and calls loadToursInDate(newTime, true). Nothing else in the north pane touches the date. A user who only wants the next day still has to open the dialog, move the date and confirm. That is the gap.

I want two small buttons, one on each side of the date field, that move the shown day by minus one and plus one. ALT+LEFT and ALT+RIGHT should do the same while focus is anywhere inside this panel. The result of a step must match what the dialog path produces. That means the field holds the new date and the day is reloaded with init set to true, so the axis is re-centred on the new day and not left at the old position.

To keep both paths in step, I factor the "set the field and reload" pair into a private showDay(Date). The dialog handler calls it in place of its two inline statements. A second helper, shiftDay(int days), reads the field's current value, moves it with TimeUtil.add(..., Calendar.DATE, days) and passes the result to showDay. TimeUtil.add with Calendar.DATE is already used in this class to build the day anchors in loadToursInDate, so I can count on the same call here. Using Calendar.DATE and not a fixed 86400 seconds keeps the clock time of the field across a daylight-saving change.

For the controls I create each step as one AbstractAction, "<" and ">", in the same style as the "+" button under the table. Each action is given to its JButton and also registered in this panel's ActionMap. The InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the two ALT+arrow keystrokes to it. Sharing one action object means the button and the shortcut cannot drift apart. Registering on the panel rather than on the read-only date field matters because that field is seldom focused. The shortcuts should work while the user is in the tour table or the time line. JTable probably has no default binding for ALT with the arrow keys, so the panel-level binding should not be shadowed there, though that is worth checking by hand.

I also looked at simply making the date field editable so a typed date could be committed. That brings parsing errors, half-typed values and the question of when to reload, and it still does not give one-step navigation. A "today" button would be nice too. But it needs a new label text that the message resolver may not have, so I leave it out and keep to the two arrows, which need no translated text.

This needs three new imports: KeyEvent for the key codes, JComponent for the input-map condition constant and KeyStroke. InputEvent, JButton, AbstractAction, ActionEvent, Calendar and TimeUtil are all imported already. The comment above the date field currently describes only the double-click path, so I extend it to mention the buttons and shortcuts.

The bindings are set up inside createNorthPane, which initialized calls as the first thing in the constructor path. They therefore exist before any user input. The buttons call loadToursInDate, which reads tourTable and timeLinePane. Both are created later in initialized, but also before the constructor returns, so no click can arrive while they are still null. The dialog path keeps its exact behaviour: an unconfirmed dialog still changes nothing, and a confirmed one still sets the field and reloads with init true, only now through showDay.

Here are two examples with the default 12 one-hour blocks. Say the field shows the 5th of a month at 10:00 and the user presses "<". The field becomes the 4th at 10:00. loadToursInDate then collects anchors for the 3rd, 4th and 5th at 10:00 and keeps tours that start or end on the 4th. It sets the axis start to the 4th at 04:00, half the 43200-second span earlier. With the present lines the same result takes a double click, a date change in TimeDialog and a confirm. If the field shows 1 March 2024 at 08:30 and the user presses ALT+LEFT, the new value is 29 February 2024 at 08:30, because Calendar.DATE rolls the month and respects the leap day.

A few edge cases remain. The selectedTours set is not touched by a step, which matches what the dialog path does today. Whether selection should survive a day change is a separate question. The auto-sync job goes on calling repaintGui, which reads the field, so after a step it refreshes the newly shown day. Repeated fast clicks each do a full reload, as a confirmed dialog would, so there is no new ordering risk.

A test should pin down four things. A step of minus one and plus one moves the field's value by exactly one calendar day with the same hour, minute and second. The step works across month and leap-day boundaries. After a step, getTours holds only tours whose planned start or end falls on the new day. The shortcut keys trigger the same action as the buttons. A confirmed TimeDialog choice should still produce the same field value and tour list as before.

@@ -49,6 +49,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -71,12 +72,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.UIManager;
@@ -203,10 +206,29 @@
 		loadToursInDate((Date) currentDate.getValue(), init);
 	}
 
+	/**
+	 * Moves the shown day by the given number of calendar days, keeping the clock time of the date
+	 * field, and reloads it with a re-centred time axis.
+	 */
+	private void shiftDay(int days) {
+		Date newTime = TimeUtil.add((Date) currentDate.getValue(), Calendar.DATE, days);
+		showDay(newTime);
+	}
+
+	/**
+	 * Shows the given date in the date field and reloads its tours, re-centring the time axis.
+	 */
+	private void showDay(Date newTime) {
+		currentDate.setValue(newTime);
+		loadToursInDate(newTime, true);
+	}
+
 	private Component createNorthPane() {
 		JPanel northPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// The date field is read-only for typing; a double click opens TimeDialog instead, and the
-		// day is only reloaded when the dialog's second element reports a confirmed choice.
+		// day is only reloaded when the dialog's second element reports a confirmed choice. The
+		// buttons on either side, or ALT+LEFT and ALT+RIGHT anywhere in this panel, step one day
+		// back or forward.
 		currentDate = new JFormattedTextField(new SimpleDateFormat(FormUtil.DATEFORMAT));
 		currentDate.setValue(new Date());
 		currentDate.setFont(UIManager.getFont("Label.font"));
@@ -218,16 +240,37 @@
 					Tupel<Date, Boolean> newTimeTupel = TimeDialog.createAndShow(
 							(Date) currentDate.getValue(), FormUtil.DATEFORMAT, tourManager);
 					if (newTimeTupel.getElement2()) {
-						Date newTime = newTimeTupel.getElement1();
-						currentDate.setValue(newTime);
-						loadToursInDate(newTime, true);
+						showDay(newTimeTupel.getElement1());
 					}
 				}
 				super.mouseClicked(e);
 			}
 		});
 
+		AbstractAction previousDay = new AbstractAction("<") {
+			private static final long serialVersionUID = -4402869136214576813L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftDay(-1);
+			}
+		};
+		AbstractAction nextDay = new AbstractAction(">") {
+			private static final long serialVersionUID = 7190354628817340952L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftDay(1);
+			}
+		};
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousDay");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextDay");
+		getActionMap().put("previousDay", previousDay);
+		getActionMap().put("nextDay", nextDay);
+
+		northPane.add(new JButton(previousDay));
 		northPane.add(currentDate);
+		northPane.add(new JButton(nextDay));
 		northPane.add(new JLabel("        "));
 		northPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.autoSync")));
 		// The leading null entry means "no automatic refresh" and is preselected. The numbers are
